The wheel draws exactly the strings it reports. A picker that wants "9月" on screen has to put that text into its list, and then gets "9月" back in the selection callback and has to strip it again.

Let callers decide how items are drawn, both with a plain unit after each item and with freely chosen text per item, while the listener keeps receiving the item as it was passed in. Changing the drawn text must keep the current selection and must not trigger a selection report. Wheels that ask for nothing special must behave as today.

The wheel holds one list of strings, and that list serves two purposes. The inner adapter returns `items.get(index)` as the text of a row, and `reportSelection` passes `items.get(index)` to the listener as the selected item. What the user reads and what the program receives are therefore always the same string, and a caller has no way to separate them.

That is awkward for a date or time wheel, where rows often carry a unit. The date picker fills its wheels through calls such as `monthView.setItems(monthItems, monthIndex)`, and both it and the time picker register an `OnWheelListener`. If such a picker wants a unit next to the number, it must write the unit into every list entry. The unit then comes back in `onSelected`, and the picker has to cut it off or ignore the string and work from the index.

Take a list of "9" and "10" that should read as months. Today the caller has to pass "9月" and "10月". `getMaxLength` gives 3, `getItem(0)` gives "9月", and a user who turns to the first row makes the listener receive "9月". If the caller passes the plain "9" and "10" instead, the listener receives a clean "9", but the row also shows only "9" and the longest length is 2.

I want the two roles split inside the view. `items` stays the list of values, copied from the caller as now. Next to it I keep a `labels` list of the same length that holds the text to draw. The adapter takes its texts and its longest length from `labels`, and the report keeps reading `items`. With "9" and "10" and the unit "月", `getItem(0)` then gives "9月", `getMaxLength` gives 3, and the listener receives "9".

The general way in is a small interface, `ItemFormatter`, which gets the index and the item and returns the text to draw. Passing the index as well matters because some labels depend on position rather than on the string, for instance a word for the first row of a list of days. On top of that I add `setItemUnit` for the plain suffix, since a number followed by a unit is the obvious need in these pickers and nobody should have to write an anonymous class for it. It goes through `setItemFormatter`, so there is one mechanism only, and whichever of the two is called last wins. I state that in the comment.

An alternative is a second list, something like `setItems` with values and labels side by side. I decide against it because the caller would have to build two lists and keep their lengths equal, and every refill of the list would have to repeat the pairing. A formatter is set once and applies to each later `setItems`, which suits wheels whose contents are replaced while the picker is open. A day wheel that follows the month is the natural example.

Another alternative is to call the formatter straight from the adapter. `getItem` is probably called while drawing, and `getMaxLength` walks the whole list, so caller code would run in places where its cost and timing are hard to predict. Building the labels when the list or the formatter changes means each item is formatted once per change, and the adapter only reads strings that already exist.

Setting a formatter after the list needs more care than setting it before. The superclass may keep measurements or prepared texts from the adapter it was given, so rebuilding `labels` alone might leave the old texts on screen. I therefore read `getCurrentItem()`, pass the adapter again with `setAdapter`, and restore the index with `setCurrentItem`. That is the same pair of calls, in the same order, that `setItems` already makes. A layout request and a redraw follow, because longer texts can change the width.

The selection must survive this and the listener must stay silent. The index is taken before the adapter is handed over, so it does not matter whether the superclass resets it in between. The comment in `onItemChanged` says that changes not made by the user are not reported there, and moves caused by `setCurrentItem` should arrive as such. The formatter setter posts no report of its own. If `setItems` has posted its first report and the formatter is set before that report runs, the report still goes out, with the plain item and the same index.

If no items have been set yet, the setter only stores the formatter and returns. There is nothing to draw, and the adapter has not been handed over either, so asking for a current index would be pointless. The next `setItems` refills `items`, builds the labels with the stored formatter, and carries on as before. This makes the order of the two calls irrelevant for the final picture, which is useful because the pickers configure their wheels through a row of separate setters.

A formatter may return null for an item, and I treat that as "draw the item as it is". A caller can then rename one or two rows and leave the others alone without repeating the item. It also keeps null out of `labels` for any non-null item, so `getMaxLength` does not fail on `label.length()`. Passing null as the formatter or as the unit goes back to plain items. An index out of range still returns null from `getItem`, now checked against the size of `labels`.

Without a formatter every label is the very string from `items`, so the count, the longest length and the texts come out the same as now, and existing callers need no change. The cost is a second list of references, which is negligible for wheels of this size. The comment above the refill of `items` needs a new wording, because it says that the adapter reads this list, while after the change it only takes the count from there and the texts from `labels`.

One thing still has to be checked in the superclass: how it turns the longest length into a width. `getMaxLength` counts characters, and if the superclass multiplies that by the width of a digit, a wide character such as "月" could be cut off at the edge. That risk is the same when the unit is written into the items today, so it is not a new problem, but a look at a narrow wheel is worthwhile. I also have to see how `setAdapter` behaves while a fling is running. Pickers probably set their formatting up front, so this should rarely matter.

A test should pin down the split first: with "9" and "10" and a unit, the drawn text of the first row is "9月" and the callback gets "9". It should then cover the unit set before and after `setItems`, a refill that keeps the unit, a formatter that returns null for some rows, and a return to plain items with null. Most important is the late call: with index 1 selected and the first report already delivered, setting a unit leaves `getCurrentItem()` at 1 and produces no further call to the listener.

@@ -1,8 +1,10 @@
 /*
- * Adapts WheelView to a list of strings. An inner adapter reads an items list that this view owns.
- * The setters write straight into WheelView's inherited drawing fields, then redraw, or lay out
- * again when the size changes. setItems copies the list, sets the adapter and index, then posts
- * the first report; onItemChanged reports only moves made by the user.
+ * Adapts WheelView to a list of strings. This view owns two lists of equal length: the items,
+ * which are reported, and the labels, which an inner adapter hands out for drawing. A label is the
+ * item itself unless a formatter is set.
+ * The style setters write straight into WheelView's inherited drawing fields, then redraw, or lay
+ * out again when the size changes. setItems copies the list, builds the labels, sets the adapter
+ * and index, then posts the first report; onItemChanged reports only moves made by the user.
  */
 package com.velvolor.app.youcun.ui.widget;
 
@@ -20,6 +22,8 @@
  * The selection is reported to the OnWheelListener after setItems (isUserScroll false, once the
  * view has been laid out, so a listener set after setItems hears it too) and whenever the user
  * turns the wheel to another item (isUserScroll true).
+ * The drawn text can differ from the item, see setItemUnit and setItemFormatter; the listener
+ * always gets the item as it was passed to setItems.
  */
 public class WheelViews extends WheelView {
 
@@ -27,21 +31,37 @@
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
     }
 
+    /** Chooses the text drawn for an item. */
+    public interface ItemFormatter {
+        /**
+         * Called once per item whenever the items or the formatter change, not while drawing.
+         * Returning null draws the item as it is.
+         */
+        String format(int index, String item);
+    }
+
     /**
      * setItems copies the caller's list into this one, so later changes to the caller's list do
      * not reach the wheel.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * The text drawn for each item, at the same index as in items. refreshLabels rebuilds it
+     * whenever the items or the formatter change.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /** Null while the items are drawn as they are. */
+    private ItemFormatter itemFormatter;
     private OnWheelListener onWheelListener;
 
     private final WheelAdapter itemsAdapter = new WheelAdapter() {
         @Override
         public int getMaxLength() {
-            // Returns the length of the longest item in characters, for example 2 for 00 to 59,
-            // and 0 for an empty list.
+            // Returns the length of the longest drawn text in characters, for example 2 for 00 to
+            // 59, 3 for the same items with a unit of one character, and 0 for an empty list.
             int max = 0;
-            for (String item : items) {
-                max = Math.max(max, item.length());
+            for (String label : labels) {
+                max = Math.max(max, label.length());
             }
             return max;
         }
@@ -54,7 +74,8 @@
         @Override
         public String getItem(int index) {
             // An index out of range returns null instead of throwing.
-            return index >= 0 && index < items.size() ? items.get(index) : null;
+            // WheelView only draws this text, so it is the label and not the reported item.
+            return index >= 0 && index < labels.size() ? labels.get(index) : null;
         }
     };
 
@@ -107,15 +128,54 @@
         this.onWheelListener = onWheelListener;
     }
 
+    /**
+     * Draws the unit right after every item, for example 9月 for the item 9; null draws the items
+     * alone. This sets the formatter, so it replaces one set with setItemFormatter and the other
+     * way round.
+     */
+    public void setItemUnit(final String unit) {
+        if (unit == null) {
+            setItemFormatter(null);
+            return;
+        }
+        setItemFormatter(new ItemFormatter() {
+            @Override
+            public String format(int index, String item) {
+                return item + unit;
+            }
+        });
+    }
+
+    /**
+     * Sets how the items are drawn, both the present ones and those of later setItems calls; null
+     * draws them as they are. The selection stays where it is and nothing is reported.
+     */
+    public void setItemFormatter(ItemFormatter itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // Without items there is nothing to redraw; setItems builds the labels when they come.
+        if (items.isEmpty()) {
+            return;
+        }
+        refreshLabels();
+        // The adapter is set again so that WheelView does not go on with anything it took from the
+        // old texts. The index is read first and restored, in case setting the adapter resets it.
+        int index = getCurrentItem();
+        setAdapter(itemsAdapter);
+        setCurrentItem(index);
+        requestLayout();
+        invalidate();
+    }
+
     public void setItems(List<String> list) {
         setItems(list, 0);
     }
 
     public void setItems(List<String> list, int index) {
-        // The list is cleared and refilled rather than replaced, because the adapter reads this
-        // same list object.
+        // Both lists are cleared and refilled rather than replaced, because the adapter reads the
+        // count from items and the texts from labels.
         items.clear();
         items.addAll(list);
+        refreshLabels();
         setAdapter(itemsAdapter);
         setCurrentItem(index);
         // Posting runs the report after the current call returns, so a listener set right after
@@ -128,6 +188,16 @@
         });
     }
 
+    /** Builds the drawn text of every item anew, with the formatter if there is one. */
+    private void refreshLabels() {
+        labels.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String label = itemFormatter == null ? null : itemFormatter.format(i, item);
+            labels.add(label == null ? item : label);
+        }
+    }
+
     @Override
     protected void onItemChanged(int oldItem, int newItem, boolean byUser) {
         super.onItemChanged(oldItem, newItem, byUser);
@@ -140,7 +210,8 @@
 
     private void reportSelection(boolean isUserScroll) {
         // Nothing is reported when there is no listener or no items. The index comes from the
-        // wheel's current item, not from setItems' argument.
+        // wheel's current item, not from setItems' argument. The item is reported as the caller
+        // passed it, whatever label is drawn for it.
         if (onWheelListener != null && !items.isEmpty()) {
             int index = getCurrentItem();
             onWheelListener.onSelected(isUserScroll, index, items.get(index));
